The sound panel test puts a single sound effect on the server's list, so it cannot tell whether the panel treats each sound separately. A panel that marked every row as downloaded after one tap would pass, and so would an undo that only works within one effect. Please cover the panel with more than one sound on offer: the listing in order, a download that touches only the tapped sound, sounds from different effects placed along the bar, and undo taking them back last first until nothing is left. Keep every existing check.

The sound panel test begins by inserting one record into the server's `sound_effects` store, named Applause with the id s1. Everything after that works on the only row there is: the count is checked to be 1, row 0 is read, tapped, downloaded and then placed on the bar. The checks are sound as far as they go, but none of them can tell "this sound" from "all sounds".

The download is the clearest case. The test taps row 0 and rebinds it for up to 30 rounds until `layout_download` is no longer visible. If the panel kept one downloaded flag for the whole list instead of one per sound, row 0 would still lose its mark and the test would still pass. With a second row that has not been tapped, the same fault shows at once, because that row's mark would go as well.

There is also a quieter gap in that loop. It runs only while the mark is visible, and the final check wants `View.GONE`. If the mark were already gone before the tap, the loop would not run at all and the check would pass without any download. So I want the test to state that the mark is visible before the tap, which makes the later disappearance mean something.

Undo has a similar limit. The present test places the same sound twice, presses `img_revoke` once, and checks that one placement is left with percentage 0. That does pin that the later placement goes first, but both placements belong to one effect and the test stops with one still on the bar. It never shows undo crossing from one effect to another, nor reaching an empty bar.

The offer has to move out of the test body. The server is static and created once in `startServer`, so its store probably lives as long as the class does. If two tests each inserted their own sounds, the count either of them saw would depend on which ran first. I therefore put both sounds on offer right after `server.start(0)`, and each test finds the same list of two in whatever order they run.

The alternative is a fresh server for each test, which would isolate the data more strictly. I don't take it, because the address in `base` would then change between tests, and whether the app holds on to an address from an earlier test would still have to be checked. Offering a fixed pair once gives the new cases what they need without touching how the server lives.

With the offer fixed, the count in the existing test becomes 2 instead of 1. That is a stricter check, not a looser one, since the names of both positions are now checked: Applause at 0 as before, and Laughter at 1. The random bytes for s1 keep their seed, because the seed is 6 plus the index and index 1 gives 7; s2 gets seed 8, so the two sound files differ.

The second row brings an edge case the old code never had: it may not fit on the screen, and `findViewHolderForAdapterPosition` returns null for a position that is not laid out. `soundRow` therefore scrolls to the position and idles before asking for the holder. It also binds the row again, as the old loop does, so the mark that is read reflects the present state of the download and not the state at the last layout.

That rebinding matters for the new negative check. After downloading sound 0, I read the mark of sound 1 and expect `View.VISIBLE`. Without a fresh bind, a row bound before the download would show its old mark whatever the panel now believes, and the check would prove nothing. For the same reason the existing test fetches `row` only after that check, since scrolling to another position may recycle the earlier view.

Opening the panel, downloading a sound and writing its WAV are now needed by two tests, so each becomes a small static helper beside `idle`. The bodies are the steps the test already takes: the same 30 rounds, the same `layout_container` tap, the same header and 8820 bytes of samples, which make a file of 8864 bytes. Only the id varies, and with it the hash that names the file. The hash is still taken from the full sound address, now built in one place for both the offer and the WAV, so the two cannot drift apart.

The new test works deliberately against list order. It downloads Laughter first and checks that Applause still has its mark, then downloads Applause. It places Laughter with the bar untouched, moves the bar to half its maximum, and places Applause. An undo that followed the order of the list, not the order of placing, would take Laughter away first and leave a placement whose percentage is above 0.

Followed through with values: after the two placements `getSoundEffectSecs()` has size 2, the first entry is at 0 within 0.001, and the second is further along. One press of `img_revoke` should give size 1 with the entry at 0 still there, and a second press should give size 0. The present test stops at size 1, so a second press that did nothing would go unnoticed today.

I check the second placement only as greater than the first, not as exactly 0.5. The field is called `percentage`, and the present checks pin it only at 0, where a fraction and a number out of a hundred look the same. Asserting one scale would be guessing at something this test has no need to settle. I also fetch Applause's row before moving the bar, so that the idling inside `soundRow` cannot come between setting the position and the tap that uses it.

What should stay pinned afterwards is simple: two rows in order, a mark that is present before the tap and gone after it, a mark on the other sound that survives, and an undo that runs across effects down to nothing. The mix slider check is left alone, because it concerns the volume of the effects as a whole and a second sound adds nothing to it. The existing placement of one sound twice also stays, since repeating a sound is a different case from mixing two.

@@ -65,6 +65,9 @@
     public static void startServer() throws Exception {
         server = new StandInServer();
         base = server.start(0);
+        // the sound effects on offer (the server's list), the same for every test: they share the server
+        offerSound(1, "Applause", "s1");
+        offerSound(2, "Laughter", "s2");
     }
 
     @AfterClass
@@ -92,35 +95,21 @@
 
     @Test
     public void soundPanelListsTheSoundEffectsDownloadsOneAndSetsTheMix() throws Exception {
-        // a sound effect on offer (the server's list) and its sound file
-        byte[] sound = new byte[4096];
-        new java.util.Random(7).nextBytes(sound);
-        server.store.insert("sound_effects", new JSONObject().put("index", 1).put("name", "Applause").put("author", "studio")
-                .put("voice", base + "/sound/voice?id=s1").put("length", "3").put("musicId", "s1")
-                .put("sound", Base64.getEncoder().encodeToString(sound)));
+        // the panel over the two sound effects startServer puts on offer
         VideoEditActivity editor = openEditor();
         com.cmcm.Finger.check(editor);
-        com.cmcm.Finger.press(editor.findViewById(R.id.btn_music));
-        SoundEditFra panel = null;
-        RecyclerView list = null;
-        for (int i = 0; i < 30 && (list == null || list.getAdapter().getItemCount() == 0); i++) {
-            idle();
-            panel = (SoundEditFra) editor.getSupportFragmentManager().findFragmentById(R.id.layout_func_container);
-            list = panel.getView() == null ? null : panel.getView().findViewById(R.id.list_bgm);
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
+        SoundEditFra panel = openSoundPanel(editor);
+        RecyclerView list = panel.getView().findViewById(R.id.list_bgm);
+        assertEquals(2, list.getAdapter().getItemCount());
         // the panel's board over the video only keeps taps from falling through to it
         com.cmcm.Finger.check(editor, R.id.layout_board);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Applause", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
-
-        // tapping the row downloads the sound: its download mark goes
-        com.cmcm.Finger.press(row.findViewById(R.id.layout_container));
-        for (int i = 0; i < 30 && row.findViewById(R.id.layout_download).getVisibility() == View.VISIBLE; i++) {
-            idle();
-            list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(0), 0);
-        }
-        assertEquals(View.GONE, row.findViewById(R.id.layout_download).getVisibility());
+        assertEquals("Applause", ((TextView) soundRow(list, 0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Laughter", ((TextView) soundRow(list, 1).findViewById(R.id.txt_name)).getText().toString());
+
+        // tapping the row downloads the sound: its download mark goes, the other sound's stays
+        downloadSound(list, 0);
+        assertEquals(View.VISIBLE, soundRow(list, 1).findViewById(R.id.layout_download).getVisibility());
+        View row = soundRow(list, 0);
 
         // the mix: dragging the sound effect slider to 30 sets the effects' volume the player mixes with
         SeekBar effects = panel.getView().findViewById(R.id.prg_sound_effect).findViewById(R.id.prg_sound);
@@ -130,12 +119,7 @@
 
         // the sound placed at the start and then at the middle of the bar (its WAV as the player reads it): undo
         // takes back the one placed last
-        String hash = "" + (base + "/sound/voice?id=s1").hashCode();
-        ByteBuffer wav = ByteBuffer.allocate(44 + 8820).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + 8820).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(8820);
-        Files.write(new File(editor.mediaEditHelper.genBgmStorageDir(hash), hash + ".wav").toPath(), wav.array());
+        writeWav(editor, "s1");
         SeekBar bar = panel.getView().findViewById(R.id.bar_sound_effect).findViewById(R.id.seek_bar);
         com.cmcm.Finger.press(row.findViewById(R.id.layout_container));
         idle();
@@ -146,6 +130,41 @@
         com.cmcm.Finger.press(panel.getView().findViewById(R.id.img_revoke));
         assertEquals(1, editor.mediaEditHelper.getSoundEffectSecs().size());
         assertEquals(0f, editor.mediaEditHelper.getSoundEffectSecs().get(0).percentage, 0.001f);
+    }
+
+    @Test
+    public void undoTakesBackSoundsOfDifferentEffectsLastFirst() throws Exception {
+        VideoEditActivity editor = openEditor();
+        SoundEditFra panel = openSoundPanel(editor);
+        RecyclerView list = panel.getView().findViewById(R.id.list_bgm);
+
+        // each sound is downloaded by its own row only
+        downloadSound(list, 1);
+        assertEquals(View.VISIBLE, soundRow(list, 0).findViewById(R.id.layout_download).getVisibility());
+        downloadSound(list, 0);
+        writeWav(editor, "s1");
+        writeWav(editor, "s2");
+
+        // against the list's order: Laughter at the start of the bar, then Applause at its middle
+        SeekBar bar = panel.getView().findViewById(R.id.bar_sound_effect).findViewById(R.id.seek_bar);
+        com.cmcm.Finger.press(soundRow(list, 1).findViewById(R.id.layout_container));
+        idle();
+        View applause = soundRow(list, 0);
+        bar.setProgress(bar.getMax() / 2);
+        com.cmcm.Finger.press(applause.findViewById(R.id.layout_container));
+        idle();
+        assertEquals(2, editor.mediaEditHelper.getSoundEffectSecs().size());
+        assertEquals(0f, editor.mediaEditHelper.getSoundEffectSecs().get(0).percentage, 0.001f);
+        assertTrue("the second sound sits further along the bar", editor.mediaEditHelper.getSoundEffectSecs().get(1).percentage
+                > editor.mediaEditHelper.getSoundEffectSecs().get(0).percentage);
+
+        // undo takes back Applause, then Laughter, and leaves the bar empty
+        View undo = panel.getView().findViewById(R.id.img_revoke);
+        com.cmcm.Finger.press(undo);
+        assertEquals(1, editor.mediaEditHelper.getSoundEffectSecs().size());
+        assertEquals(0f, editor.mediaEditHelper.getSoundEffectSecs().get(0).percentage, 0.001f);
+        com.cmcm.Finger.press(undo);
+        assertEquals(0, editor.mediaEditHelper.getSoundEffectSecs().size());
     }
 
     @Test
@@ -184,6 +203,63 @@
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(100);
+    }
+
+    /** The address of a sound effect's file; the app keeps the sound under this address's hash. */
+    private static String voiceUrl(String id) {
+        return base + "/sound/voice?id=" + id;
+    }
+
+    /** Puts a sound effect and its sound file on the server's list. */
+    private static void offerSound(int index, String name, String id) throws Exception {
+        byte[] sound = new byte[4096];
+        new java.util.Random(6 + index).nextBytes(sound);
+        server.store.insert("sound_effects", new JSONObject().put("index", index).put("name", name).put("author", "studio")
+                .put("voice", voiceUrl(id)).put("length", "3").put("musicId", id)
+                .put("sound", Base64.getEncoder().encodeToString(sound)));
+    }
+
+    /** Opens the sound panel and waits for the server's list in it. */
+    private static SoundEditFra openSoundPanel(VideoEditActivity editor) throws InterruptedException {
+        com.cmcm.Finger.press(editor.findViewById(R.id.btn_music));
+        SoundEditFra panel = null;
+        RecyclerView list = null;
+        for (int i = 0; i < 30 && (list == null || list.getAdapter().getItemCount() == 0); i++) {
+            idle();
+            panel = (SoundEditFra) editor.getSupportFragmentManager().findFragmentById(R.id.layout_func_container);
+            list = panel.getView() == null ? null : panel.getView().findViewById(R.id.list_bgm);
+        }
+        return panel;
+    }
+
+    /** The row of a sound effect, scrolled into view and bound anew, so that it shows the sound's present state. */
+    private static View soundRow(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        list.getAdapter().onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Taps the row of a sound effect not downloaded yet and waits for its download mark to go. */
+    private static void downloadSound(RecyclerView list, int position) throws InterruptedException {
+        View row = soundRow(list, position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_download).getVisibility());
+        com.cmcm.Finger.press(row.findViewById(R.id.layout_container));
+        for (int i = 0; i < 30 && row.findViewById(R.id.layout_download).getVisibility() == View.VISIBLE; i++) {
+            row = soundRow(list, position);
+        }
+        assertEquals(View.GONE, row.findViewById(R.id.layout_download).getVisibility());
+    }
+
+    /** Writes a downloaded sound's WAV where the player reads it. */
+    private static void writeWav(VideoEditActivity editor, String id) throws Exception {
+        String hash = "" + voiceUrl(id).hashCode();
+        ByteBuffer wav = ByteBuffer.allocate(44 + 8820).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + 8820).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(8820);
+        Files.write(new File(editor.mediaEditHelper.genBgmStorageDir(hash), hash + ".wav").toPath(), wav.array());
     }
 
     /** The app's process ends between tests, but the bus is static here: its start registers this presenter again. */
